Replies to the all-items query and to queries built from fresh item-code arrays never reach a handler. The reply parser decides who to tell by comparing array identity, so only the exact shared shuiya or jiaozhun array objects match. A queryAll with identical contents is applied to the pump state silently, and the screen is never told to refresh. At the same time, a reply that applies nothing still triggers a refresh when identity happens to match. This happens with an empty payload, a payload that is not a multiple of three bytes, or one made only of unknown codes. Route replies by query contents, and notify only when the reply actually updated the pump state.

Today doInBackground feeds the frame to DataFrameUtil and checks showResult and frameFunc. If both are 1, it calls calculateResultForA. It then decides which handler to tell with queryFrame.shuiya.equals(qtype) and queryFrame.jiaozhun.equals(qtype). On arrays, equals is Object identity, as the existing comment admits. So the branch fires only when the caller handed over the very array object stored in queryFrame. The test constructs the task with queryFrame.queryAll, whose contents equal shuiya's according to that comment, and gets no message. DataFrameUtil constructs it with a local itemCodes array, which is probably a freshly built array and so never identical to either shared frame. For that caller the notification is effectively dead code. The pump state is updated, but the UI never learns about it.

The second weakness is that the notification does not depend on what the reply did. calculateResultForA returns void, so doInBackground cannot tell several cases apart. It cannot tell a nine-byte payload that set three values from a ten-byte payload that the length % 3 check rejected outright. Nor can it tell those from a null frame that only logged "frame is null", or from a payload whose codes all fall into the default branch of updatePumpState. In every one of those cases a matching query still sends QUERY_SHUIYA or QUERY_JIAOZHUN, and a handler refreshes from state that has not changed.

I want the routing decided from the contents of the query. I also want the message sent only when at least one item was really applied. These two halves serve one purpose: a handler hears about a reply exactly when that reply answered a known query and moved the pump state. Fixing only one half would either keep queryAll silent or start sending refreshes for empty replies from the new callers.

For the routing I switch to java.util.Arrays.equals. It compares length and element by element, and it copes with a null on either side, so no extra null handling is needed around the shared frames. I resolve the target once in the constructor and store it in a private field, instead of repeating the comparison in the background thread. The query array cannot meaningfully change between construction and execution for these callers. Resolving early also makes the decision a property of the task, not of the frame. I keep the order of the old code, with shuiya tried before jiaozhun. If the two frames ever had equal contents, shuiya would still win, as it does today for the identical-object case. A null query resolves to no target, which matches today, because queryFrame.shuiya.equals(null) is false.

I considered storing the DfConst message code directly in that field and using some sentinel for "nobody". I do not know the numeric values of DfConst.QUERY_SHUIYA and QUERY_JIAOZHUN, and one of them could well be 0 or -1. So I introduce three private constants of my own, NOTIFY_NONE, NOTIFY_SHUIYA and NOTIFY_JIAOZHUN, and keep the DfConst codes exactly where the messages are built. The handlers keep receiving the same what values from the same places. The jiaozhun message is still obtained from deviceHandler and sent through Plan_list.jiaoHandler, and the existing comment about sendMessage retargeting it stays with it.

The sending moves into a small private method, notifyQueryResult, that switches on the resolved target. It is called from inside the existing try in doInBackground. Any exception from a missing handler is therefore still swallowed exactly as before, and the task still returns null.

For the "only when applied" half, updatePumpState becomes boolean. The cases for codes 1 to 11 keep their bodies and their breaks. The default branch now returns false, and the method returns true after the switch. That is the least invasive way to report recognition without touching each setter call. calculateResultForA becomes an int method that counts the triplets updatePumpState accepted. It returns that count on every path, including the null-frame path, which still logs "frame is null" and now returns 0. doInBackground sends a message only when the count is above zero.

Take a concrete payload of nine bytes: 2, 16, 1, then 99, 0, 0, then 9, 24, 0. Under the present lines, the triplets are applied in order. Shuiya becomes (1*256+16)/100 = 2.72, code 99 is ignored, and Jiao_nian becomes 24. A message goes out only if qtype is queryFrame.shuiya itself or queryFrame.jiaozhun itself. With queryAll nothing is sent. Under the new lines, the same two values are set and the count is 2. With queryAll, whose contents equal shuiya's, deviceHandler receives QUERY_SHUIYA.

Now take a ten-byte payload with the query being queryFrame.shuiya itself. Today the length check fails and nothing is applied, but QUERY_SHUIYA is still sent. With the new lines nothing is applied, the count is 0, and no message is sent. The same holds for an empty payload, where count is 0 / 3 and the loop never runs, and for a reply made only of unknown codes.

Callers are affected as follows. Construction with queryFrame.queryAll or with any array equal in content to shuiya or jiaozhun now leads to a notification, which is the point of the change. Construction with the shared arrays themselves behaves as before, except that replies which apply nothing no longer produce a message. A query that matches neither frame still produces no message. Nothing about parsing, the triplet layout, turnfloat, the gonglv arithmetic or the per-code setters changes. The wire format and the pump state values are untouched.

The comments need mending alongside. The note on array identity becomes false and goes away. Its place is taken by a doc comment on the resolver explaining content matching and the shuiya-first order. The comment above the showResult check now says that the payload is applied under those two conditions and that a handler is told only when something was applied. The payload comment gains the fact that a rejected ten-byte payload also tells no handler. The comment at the top of updatePumpState now says that unknown codes are ignored and reported as not applied.

One subtlety is thread placement. The Arrays.equals comparisons now run in the constructor on the caller's thread rather than inside the background try. They cannot throw on null frames, so this does not expose a new exception path. The boolean return from updatePumpState counts only recognised codes, not codes whose values actually changed. A reply that rewrites the same water pressure still counts, which seems right, since the handler may want to show the reply arrived.

A test should pin down several cases. Executing with queryFrame.queryAll and a well-formed nine-byte reply should deliver QUERY_SHUIYA to deviceHandler. A ten-byte or empty reply should deliver nothing even with queryFrame.shuiya itself. A reply containing only an unknown code should leave the state alone and send nothing. A jiaozhun query with calibration codes 9 to 11 should still reach jiaoHandler with QUERY_JIAOZHUN.

@@ -14,53 +14,88 @@
 import renvanor.Terry_Tan.iPump.dabPump.Pump_State;
 import renvanor.Terry_Tan.iPump.planningTask.Plan_list;
 
+import java.util.Arrays;
+
 public class JiexiResult extends AsyncTask<byte[], Integer, Integer> {
+    // Which handler, if any, hears about an applied reply; settled once from the query contents.
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_SHUIYA = 1;
+    private static final int NOTIFY_JIAOZHUN = 2;
+
     private byte[] qtype;
     private Pump_State pump_State;
+    private int notifyTarget;
 
     public JiexiResult(byte[] query_type) {
         pump_State = Pump_Main.pump_State;
         qtype = query_type;
+        notifyTarget = resolveNotifyTarget(query_type);
+    }
+
+    /**
+     * Matches the query by its contents rather than by which array was passed, so a fresh copy of
+     * the item codes, or queryAll with the same contents as queryFrame.shuiya, is routed like
+     * queryFrame.shuiya itself. The shuiya frame is tried before the jiaozhun frame.
+     */
+    private static int resolveNotifyTarget(byte[] query_type) {
+        if (query_type == null)
+            return NOTIFY_NONE;
+        if (Arrays.equals(queryFrame.shuiya, query_type))
+            return NOTIFY_SHUIYA;
+        if (Arrays.equals(queryFrame.jiaozhun, query_type))
+            return NOTIFY_JIAOZHUN;
+        return NOTIFY_NONE;
     }
 
     protected Integer doInBackground(byte[]... Frame) {
         try {
             DataFrameUtil.analyzeFrame(Frame[0]);
-            // The payload is applied, and a handler told, only when the parsed frame reports
-            // showResult 1 and function 1.
+            // The payload is applied only when the parsed frame reports showResult 1 and
+            // function 1, and a handler is told only when at least one item was applied.
             if (DataFrameUtil.showResult() == 1 && DataFrameUtil.frameFunc() == 1) {
-                calculateResultForA();
-                // equals on arrays compares identity, so this matches only when the caller passed
-                // the queryFrame.shuiya array itself; queryAll, with equal contents, does not
-                // match.
-                if (queryFrame.shuiya.equals(qtype)) {
-                    Message jiexi_msg = Pump_Main.deviceHandler.obtainMessage();
-                    jiexi_msg.what = DfConst.QUERY_SHUIYA;
-                    Pump_Main.deviceHandler.sendMessage(jiexi_msg);
-                } else if ((queryFrame.jiaozhun.equals(qtype))) {
-                    Message jiexi_msg = Pump_Main.deviceHandler.obtainMessage();
-                    jiexi_msg.what = DfConst.QUERY_JIAOZHUN;
-                    // sendMessage retargets the message, so it reaches jiaoHandler even though it
-                    // was obtained from deviceHandler.
-                    Plan_list.jiaoHandler.sendMessage(jiexi_msg);
-                }
+                int applied = calculateResultForA();
+                if (applied > 0)
+                    notifyQueryResult();
             }
         } catch (Exception e) {
         }
         return null;
     }
 
-    private void calculateResultForA() {
+    private void notifyQueryResult() {
+        Message jiexi_msg;
+        switch (notifyTarget) {
+            case NOTIFY_SHUIYA:
+                jiexi_msg = Pump_Main.deviceHandler.obtainMessage();
+                jiexi_msg.what = DfConst.QUERY_SHUIYA;
+                Pump_Main.deviceHandler.sendMessage(jiexi_msg);
+                break;
+            case NOTIFY_JIAOZHUN:
+                jiexi_msg = Pump_Main.deviceHandler.obtainMessage();
+                jiexi_msg.what = DfConst.QUERY_JIAOZHUN;
+                // sendMessage retargets the message, so it reaches jiaoHandler even though it
+                // was obtained from deviceHandler.
+                Plan_list.jiaoHandler.sendMessage(jiexi_msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int calculateResultForA() {
+        int applied = 0;
         if (DataFrameUtil.getDataFrame() != null) {
             byte[] Subdata = DataFrameUtil.getDataFrame().getSubDataFrame().getData();
             if (Subdata != null) {
                 // The payload is a run of triplets (code, data1, data2). A 9-byte payload gives
-                // three updates, while a 10-byte one fails the check below and none are applied.
+                // three updates, while a 10-byte one fails the check below, none are applied and
+                // no handler is told. Only triplets with a known code count as applied.
                 int count = Subdata.length / 3;
                 int location = 0;
                 if ((Subdata.length % 3) == 0) {
                     for (int i = 0; i < count; i++) {
-                        updatePumpState(Subdata[0 + location], Subdata[1 + location], Subdata[2 + location]);
+                        if (updatePumpState(Subdata[0 + location], Subdata[1 + location], Subdata[2 + location]))
+                            applied++;
                         location += 3;
                     }
                 }
@@ -68,6 +103,7 @@
         } else {
             Log.d("pppp", "frame is null");
         }
+        return applied;
     }
 
     /**
@@ -78,8 +114,9 @@
         return (((float) Helper.byteToInt(hi) * 256 + Helper.byteToInt(lo)) / 100);
     }
 
-    private void updatePumpState(byte itemCode, byte data1, byte data2) {
-        // Codes 1 and 5 treat any non-zero data1 as true; codes outside 1 to 11 are ignored.
+    private boolean updatePumpState(byte itemCode, byte data1, byte data2) {
+        // Codes 1 and 5 treat any non-zero data1 as true; codes outside 1 to 11 are ignored and
+        // reported as not applied.
         switch (itemCode) {
             case 1:
                 if (data1 == 0)
@@ -133,7 +170,8 @@
                 pump_State.setJiao_fen(Helper.byteToInt(data2));
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
